Recording an acknowledgement or adding members reads the group's stored row, extends a string on it and writes the row back as separate database steps. When two such calls for one group overlap, both can start from the same row, and the later write silently erases what the earlier one added. A group can then look unacknowledged by someone who did answer, or miss a member. Overlapping additions to one group must all survive, whichever of the two kinds they are. The stored text, the background execution and the failure for an unknown group should stay as they are.

Both addMembers and addAckReceived follow the same pattern: dao.findById(id) yields the row, doOnSuccess appends to one string field, and flatMapCompletable(dao::update) writes the row back. The chain is subscribed on Schedulers.io(), which hands out as many threads as there is work. Nothing ties the read to the write, so two chains for the same group can both finish reading before either has written. That is a plain lost update, and it is silent, because both Completables complete normally.

Take a row whose ackReceived is "a", with acknowledgements from "b" and "c" arriving together. Today both chains can read "a"; one writes "a,b", the other writes "a,c", and whichever comes last is what stays. Once the read and the write form one unit, the second call reads "a,b" and writes "a,b,c", or the other way round gives "a,c,b". The order still depends on arrival, but no entry vanishes.

The two methods also endanger each other. Each passes the whole entity to update, which probably writes every column. With members "u1" and ackReceived "a", an overlapping addMembers of ["u2"] and addAckReceived of "b" can end with the new member but the old acknowledgements, or the reverse. Guarding each method separately would leave that hole open, so both have to go through one shared path. Acknowledgements to a group message probably arrive in bursts, which makes the overlap a realistic case.

I considered moving the writes from Schedulers.io() to a single-threaded scheduler. It would be a smaller change, but the guarantee would then rest on every future writer picking the same scheduler, and a failure between the read and the write would have no transaction around it. A lock in the object has the same weakness. The database already offers the right tool: runInTransaction on the Room database. SQLite admits one writing transaction at a time, so the second call does not read its row until the first has committed. A dedicated append query in the DAO would also work, but it would spread the change beyond this class and repeat the string format in SQL.

The delicate part is that a Room transaction belongs to the thread that opened it. The DAO hands back a Single from findById and a Completable from update, and Room's generated versions run their work on the subscribing thread. Calling blockingGet and blockingAwait inside the transaction therefore keeps everything on that one thread. Blocking is acceptable here, since the whole action is subscribed on Schedulers.io() and would occupy an io thread for the same queries anyway. What must never happen is a scheduler switch inside the transaction: the inner query would then wait for a connection that the outer thread holds. I want that stated in a comment next to the code, because it is easy to break by accident.

Failures should look the same to subscribers. For an unknown id, Room's Single fails with its empty-result exception, which is a RuntimeException, so blockingGet rethrows it unwrapped; the transaction rolls back and Completable.fromAction passes it to onError. There is also the case of a call before init. Today dao is touched as soon as the method is called, so the lateinit failure is thrown directly at the caller. If I only touched db inside the action, that would turn into an onError instead. Reading db and dao into locals before building the Completable keeps the immediate throw, and also ties the action to the database that was current at the call.

The appended text must not change, since saved rows depend on it. Members "u1" plus ["u2", "u3"] gives "u1,u2, u3" today, space included, and I keep that expression exactly as it stands. I also leave repeats alone: a second acknowledgement from the same member is appended again, as now. saveGroup inserts a row built from its argument without reading anything first, so it has no stale read to protect.

One related gap remains outside this work. The code that removes members from a group deletes the group and then saves the reduced one, as two separate operations. An acknowledgement landing between them still finds no row and fails. Closing that would mean changing that caller too, so it deserves its own task. The class header describes how writes work, so it has to mention the transaction and which methods use it.

A test should start many addAckReceived calls for one group with distinct uids, merge them, wait for completion and check that every uid is in the stored group. A second test should mix addMembers with addAckReceived and check both fields. Beyond those, I would pin that an unknown id still ends in onError, and that sequential calls still store the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Persists groups in a Room database opened by init, which must run before any other member,
- * because every query goes through dao and so through the lateinit db. Writes read the stored row
- * with findById, change its comma-joined string fields in place, then pass it to update, all
- * subscribed on Schedulers.io(). Reads convert stored entities to SeldariaGroup with toGroup.
+ * because every query goes through dao and so through the lateinit db. addMembers and
+ * addAckReceived read the stored row with findById, change its comma-joined string fields in
+ * place, then pass it to update, all in one transaction, so that overlapping additions to a group
+ * are all kept. Writes are subscribed on Schedulers.io(). Reads convert stored entities to
+ * SeldariaGroup with toGroup.
  */
 package com.seldaria.beartoothtakplugin
 
@@ -34,6 +36,33 @@
      * UninitializedPropertyAccessException.
      */
     private val dao get() = db.groupDao()
+
+    /**
+     * Applies change to the stored row of group id and writes the row back, as one transaction.
+     *
+     * SQLite admits one writing transaction at a time, so a second call for the same group reads
+     * the row only after the first has committed, and builds on what the first one wrote.
+     *
+     * Room binds a transaction to its thread, and the dao's queries run where they are subscribed.
+     * The blocking calls keep them on that thread; nothing inside may switch to a scheduler.
+     *
+     * db and dao are read at the call, not on subscription, so a call before init throws at once.
+     * A missing row rolls the transaction back and ends in onError.
+     */
+    private fun updateStored(
+        id: String,
+        change: (GroupEntity) -> Unit
+    ): Completable {
+        val database = db
+        val groupDao = dao
+        return Completable.fromAction {
+            database.runInTransaction(Runnable {
+                val roomGroup = groupDao.findById(id).blockingGet()
+                change(roomGroup)
+                groupDao.update(roomGroup).blockingAwait()
+            })
+        }.subscribeOn(Schedulers.io())
+    }
     override fun saveGroup(group: SeldariaGroup): Completable =
         dao.insert(group.toRoomGroup())
             .subscribeOn(Schedulers.io())
@@ -45,12 +74,9 @@
         id: String,
         newMembers: List<String>
     ): Completable =
-        dao.findById(id)
-            .doOnSuccess { roomGroup ->
-                roomGroup.members = roomGroup.members + "," + newMembers.toString().replace("[","",true).replace("]","",true)
-            }
-            .flatMapCompletable(dao::update)
-            .subscribeOn(Schedulers.io())
+        updateStored(id) { roomGroup ->
+            roomGroup.members = roomGroup.members + "," + newMembers.toString().replace("[","",true).replace("]","",true)
+        }
     /**
      * Runs on the caller's thread, unlike the Rx methods, which are scheduled on Schedulers.io().
      */
@@ -65,12 +91,9 @@
         id: String,
         memberUid: String
     ): Completable =
-        dao.findById(id)
-            .doOnSuccess { roomGroup ->
-                roomGroup.ackReceived = roomGroup.ackReceived + "," + memberUid
-            }
-            .flatMapCompletable(dao::update)
-            .subscribeOn(Schedulers.io())
+        updateStored(id) { roomGroup ->
+            roomGroup.ackReceived = roomGroup.ackReceived + "," + memberUid
+        }
     override suspend fun getGroup(id: String): Single<SeldariaGroup> =
         dao.findById(id)
             .subscribeOn(Schedulers.io())
